The search history has no upper bound. Every new query is appended to the stored list, and nothing ever drops the oldest ones. Over time the stored string and the list shown to the user keep growing, and each add rewrites the whole list.

Add an option to cap the history at a chosen number of entries. When the cap is exceeded, keep only the newest queries. Lowering the cap should shorten the existing history right away. When no cap is set, the history should keep growing as it does today, so current users see no change.

The history is one JSON array string stored under `HISTORY`. `addSearchHistory` reads it into a list and calls `history.remove(query)` so a repeated query is not stored twice. It then appends the query and writes the whole list back through `saveSearchHistory`. Nothing in that path ever shortens the list. The only ways it gets smaller are `removeQuery`, which drops a single entry, and `clearSearchHistory`, which deletes the key outright.

So every distinct query a user ever types stays forever, and the cost grows with it. Each add parses and re-serialises the full array. The UI that lists the history also gets longer without limit. A cap is the natural fix, and because the list is already kept oldest first, the entries to drop are simply the ones at the front.

I want this as an option, not a fixed constant. If I hard-coded, say, fifty entries, anyone with more than fifty saved queries would lose the older ones on their next search. Callers that use `getSearchHistory` today would also start seeing different results. Instead I store the cap as an int under a new key in this class's own file.

That key reads naturally with the class's existing convention, since `getIntPref` already documents that an unset key reads as 0. I make zero, and any negative value, mean "no limit". An install that never sets the option keeps exactly today's behaviour. The existing history expectations also still hold: adding "ada" and "yol" and then removing "ada" leaves the same list as before.

There are two ways a limit could take effect: trimming on read in `getSearchHistory`, or trimming on write. Trimming on read would hide entries without removing them from storage until the next add wrote the list back, so the stored string would still keep them until then. Trimming on write is what actually bounds the file. I therefore add a small private helper that takes the list and the limit. It clears the leading `size - limit` elements through `subList(...).clear()` and reports whether it removed anything. `addSearchHistory` calls it after appending the new query and before saving.

The order matters in that method. The remove-then-append step runs first, so a repeated query has already moved to the end before trimming. Trimming can therefore never throw away the query the user just searched for.

Lowering the cap should be visible immediately, not only after the next search. For that, the new setter reads the current history and trims it against the new limit. It writes the new limit, and the trimmed list when anything was cut, in a single editor and a single `apply`. Using one editor keeps the limit and the list from being persisted as two separate asynchronous writes.

If the stored history is not valid JSON, `getSearchHistory` already returns an empty list. In that case nothing is trimmed and only the limit is written, which leaves the broken value for the next add to overwrite, as happens today. `removeQuery` needs no trimming because it only shrinks the list.

One remaining gap is worth noting. A caller could write the key through the generic `setIntPref`, which bypasses the setter. The history would then only be cut down on the next add. That is acceptable, and the public setter is the intended path.

Some examples show the difference. With the limit at 3 and a history of [a, b, c], adding d today gives [a, b, c, d]. With the change it gives [b, c, d]. Adding a to [a, b, c] under the same limit gives [b, c, a] both before and after, because the list never exceeds three. Setting the limit to 2 on [b, c, a] immediately stores [c, a]. Setting it back to 0 stores no trimmed list and lets the history grow again from there.

Beyond the new key constant, the getter and setter, the helper and the call in `addSearchHistory`, two comments have to change to stay true. The file header says how the history is stored, and it should now mention the optional cap. The doc comment on `addSearchHistory` should say that the oldest entries are dropped when the cap is exceeded.

Tests should pin down several things: no limit keeps every entry; a limit drops from the front and keeps the newest; a repeated query under a full cap is moved, not dropped; and lowering the limit trims the stored history at once. They should also check that the limit reads as 0 before anything sets it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings, search history and counters in a private SharedPreferences file. The
  * search history is a single JSON array string: every change reads it into a list, edits the list
- * and writes it back whole. Download counts use one key per calendar day, so a new day starts at
- * zero with no reset. Thresholds come from remote config through AppUtils. Writes use apply, so
- * they reach the file asynchronously.
+ * and writes it back whole. An optional limit keeps only the newest queries; without one the
+ * history grows with every new query. Download counts use one key per calendar day, so a new day
+ * starts at zero with no reset. Thresholds come from remote config through AppUtils. Writes use
+ * apply, so they reach the file asynchronously.
  */
 package app.core;
 
@@ -30,6 +31,10 @@
      * Key of the JSON array string that holds the history.
      */
     private static final String HISTORY = "searchHistoryList";
+    /**
+     * Key of the most entries the history keeps. Unset, zero or negative means no limit.
+     */
+    private static final String HISTORY_LIMIT = "searchHistoryLimit";
 
     private final SharedPreferences prefs;
 
@@ -60,6 +65,28 @@
         return prefs.getBoolean("searchHistory", true);
     }
 
+    /**
+     * The most queries the history keeps; 0 or less means no limit. A limit that was never set
+     * reads as 0.
+     */
+    public int getSearchHistoryLimit() {
+        return prefs.getInt(HISTORY_LIMIT, 0);
+    }
+
+    /**
+     * Sets the most queries the history keeps; 0 or less removes the limit. A saved history longer
+     * than the new limit loses its oldest entries at once.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        ArrayList<String> history = getSearchHistory();
+        SharedPreferences.Editor editor = prefs.edit().putInt(HISTORY_LIMIT, limit);
+        if (trimToLimit(history, limit)) {
+            editor.putString(HISTORY, new JSONArray(history).toString());
+        }
+        // One apply, so the limit and the trimmed history are written together.
+        editor.apply();
+    }
+
     /** The saved queries, oldest first, in a new list. */
     public ArrayList<String> getSearchHistory() {
         ArrayList<String> history = new ArrayList<>();
@@ -77,13 +104,19 @@
         return history;
     }
 
-    /** Adds the query as the newest; a query already saved moves there. */
+    /**
+     * Adds the query as the newest; a query already saved moves there. Beyond the history limit
+     * the oldest queries are dropped.
+     */
     public void addSearchHistory(String query) {
         ArrayList<String> history = getSearchHistory();
         // remove drops the first equal entry, so a repeated query moves to the end instead of
         // appearing twice: [a, b, c] plus a gives [b, c, a].
         history.remove(query);
         history.add(query);
+        // The new query is already last, so trimming from the front never drops it: with a limit
+        // of 3, [a, b, c] plus d gives [b, c, d].
+        trimToLimit(history, getSearchHistoryLimit());
         saveSearchHistory(history);
     }
 
@@ -99,6 +132,18 @@
 
     private void saveSearchHistory(ArrayList<String> history) {
         prefs.edit().putString(HISTORY, new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Drops the oldest entries until at most limit remain; a limit of 0 or less keeps them all.
+     * Returns whether anything was dropped.
+     */
+    private static boolean trimToLimit(ArrayList<String> history, int limit) {
+        if (limit <= 0 || history.size() <= limit) {
+            return false;
+        }
+        history.subList(0, history.size() - limit).clear();
+        return true;
     }
 
     /** True once today's downloads reach the remote daily quota. */
